When a course page loads empty or fails in getStudy, nothing in the log explains it. A failure survives only as a toast, which may have no text, and a response without data looks the same as one with no courses. Make each page request and its outcome traceable in logcat, without exposing the user's id or token. What the user sees must stay the same.

getStudy sends one womenvideocourse request per call and ends in one of two callbacks. onNext hands response.data and the result of getTotalPage straight to doSuccess, even when the data is null or empty. onError shows t.message in a toast and does nothing else. It overrides the base subscriber's handling and does not call super, so whatever mErrorHandler would do with the throwable does not happen here. The exception type and stack trace are lost as soon as the toast is shown, and if the message is null, the toast has nothing useful to say either.

I want three points in the log: the request going out, the response arriving and the failure. The request line matters because a call can end without either callback running, for instance if the schedulers applied for mRootView also dispose of the stream with the view, which is probably so. A request line with no outcome after it then shows exactly that. All three messages start with the same text, built once from page and pageSize, so the lines for one page can be matched. I leave p_id and token out of every message, because they identify the user and add nothing to the diagnosis of a paging problem.

In onNext I separate missing data from an empty list. A null response.data is logged as a warning, while any list, including an empty one, is logged at debug level with its size. Take page "2" with pageSize 10 and a response whose data is null. Today doSuccess receives null and the log stays silent. With the change doSuccess still receives null, and a warning says "getStudy page=2 pageSize=10: response has no data", followed by the total page count. With an empty list, the debug line reports 0 entries instead. getTotalPage is still called once, before doSuccess.

In onError I log at error level before the toast and leave the toast as it is. Calling super.onError would also bring the throwable to mErrorHandler, but that could add a second message on screen, so I prefer a plain log call. Android's Log can omit the stack trace for an UnknownHostException, which is a likely error on a phone that is offline. For that reason the throwable also goes into the message text. A SocketTimeoutException with the message "timeout" shows only "timeout" today. Afterwards the log also holds "failed: java.net.SocketTimeoutException: timeout" and the trace.

The tag is a constant named LOG_TAG, short enough for the 23-character tag limit of older Android versions, which the full class name would exceed. The name also avoids a clash if the base presenter already has a TAG. A test should pin down the warning for null data, the debug line for an empty list, the error line carrying the throwable, and the unchanged arguments to doSuccess. It should also check that no message contains the token. Such a test needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.sun.common_study.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -46,23 +47,43 @@
         val  token: String = SPUtils.getInstance().getString("token")
         val  den: Int = SPUtils.getInstance().getInt("den")
 
+        // Starts every log line of this call, so a request can be matched with its outcome.
+        // p_id and token identify the user and stay out of the log.
+        val request = "getStudy page=$page pageSize=$pageSize"
+        Log.d(LOG_TAG, "$request: requested")
+
         // No category is given: c is null, so Retrofit leaves it out of the form. page and
         // pageSize fill p and l.
         mModel.womenvideocourse(p_id, token,den,page,pageSize.toString(),null)
                 .compose<BaseBean<List<StudyEntity>>>(RxUtil.applySchedulers<BaseBean<List<StudyEntity>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<StudyEntity>>>(mErrorHandler) {
                     // The data is handed on as received, with no per-entry mapping, even when it
-                    // is null or empty.
+                    // is null or empty. The log tells these two cases apart.
                     override fun onNext(response: BaseBean<List<StudyEntity>>) {
-                        mRootView.doSuccess(response.data,response.getTotalPage(pageSize))
+                        val count = response.data?.size
+                        val totalPage = response.getTotalPage(pageSize)
+                        if (count == null) {
+                            Log.w(LOG_TAG, "$request: response has no data, totalPage=$totalPage")
+                        } else {
+                            Log.d(LOG_TAG, "$request: received $count entries, totalPage=$totalPage")
+                        }
+                        mRootView.doSuccess(response.data,totalPage)
                     }
 
-                    // An error ends in a toast of the throwable's message, which may be null,
-                    // rather than the base subscriber's handling.
+                    // An error is logged and then ends in a toast of the throwable's message,
+                    // which may be null, rather than the base subscriber's handling.
                     override fun onError(t:Throwable) {
+                        // Log can omit the stack trace of an UnknownHostException, so the
+                        // throwable is part of the message as well.
+                        Log.e(LOG_TAG, "$request: failed: $t", t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
 
                 })
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "HomeSchoolEducation"
+    }
 }
